The location listener that should warn when the GPS provider goes out of service or becomes temporarily unavailable is never attached to the provider, so no warning ever appears and users wait out the full timeout. The warning should appear while a fix is pending, and not after the lookup has finished or been cancelled.

`getNearestLocations` builds a `Criteria`, obtains a `LocationProvider` and blocks in `getLocation(100)`. The class defines `locationListener`, whose `providerStateChanged` shows the `STR_SERVICE_OUT` or `STR_SERVICE_UNAVAILABLE` alert and routes any command back to `AssetsList.list`. Nothing ever passes this listener to the provider, so the provider never calls it. If the provider drops to `OUT_OF_SERVICE` while the fix is pending, nothing appears. The caller sits on its progress screen until `getLocation` gives up after 100 seconds with a `LocationException`. With the listener attached, the same state change brings up the out-of-service alert at once.

I register the listener right after `getInstance`, using `setLocationListener(locationListener, 0, -1, -1)`. An interval of 0 asks the provider for state-change events only. That is all this listener handles, because `locationUpdated` is empty, so periodic position updates would be wasted work. I do not register with the default interval (-1), because that would start regular fixes alongside the one-shot `getLocation`.

The listener must not outlive the lookup. Otherwise a later state change could pull the user away from whatever screen they are on. So I wrap `getLocation` in a try/finally that detaches it with a null listener. This runs on success, on timeout, and on the `InterruptedException` that `reset` causes.

`abort` is used to cancel a pending lookup. There I also detach the listener before `reset`, so a user who has just cancelled does not get a provider alert replacing the screen. Calling it after a finished lookup is harmless, because the listener is already null. The null-provider case still ends in a `NullPointerException`, but now from `setLocationListener` instead of `getLocation`, so I correct that comment.

A test should check three things. A provider that switches to `TEMPORARILY_UNAVAILABLE` during the wait should put the unavailable alert on the display. After `getNearestLocations` returns or throws, the provider should hold no listener. After `abort`, the provider should hold no listener either.

@@ -110,11 +110,21 @@
         criteria.setVerticalAccuracy(500);
         criteria.setPreferredPowerConsumption(Criteria.NO_REQUIREMENT);
         // Asks for 500 m horizontal and vertical accuracy with no power preference. getInstance
-        // returns null when no provider meets these criteria, and the getLocation call below then
-        // throws NullPointerException.
+        // returns null when no provider meets these criteria, and the calls below then throw
+        // NullPointerException.
         locationProvider = LocationProvider.getInstance(criteria);
+        // Interval 0 asks only for providerStateChanged events, so the listener can report the
+        // provider going out of service or becoming temporarily unavailable while the fix is
+        // pending.
+        locationProvider.setLocationListener(locationListener, 0, -1, -1);
 
-        javax.microedition.location.Location location = locationProvider.getLocation(100);    //timeout in seconds
+        javax.microedition.location.Location location;
+        try {
+            location = locationProvider.getLocation(100);    //timeout in seconds
+        } finally {
+            // Detach once the fix is done or has failed, so no alert appears after this lookup.
+            locationProvider.setLocationListener(null, -1, -1, -1);
+        }
         QualifiedCoordinates qualifiedCoordinates = location.getQualifiedCoordinates();
         System.out.println("Previous coords are Longitude(" + qualifiedCoordinates.getLongitude() + ")  Latitude(" + qualifiedCoordinates.getLatitude() + ")");
 
@@ -131,6 +141,8 @@
         // Resetting the provider makes a pending getLocation throw InterruptedException.
         // currentObject is null until getNearestLocations has run, so calling abort before then
         // throws NullPointerException.
+        // The listener is detached first so a cancelled lookup does not bring up a provider alert.
+        currentObject.locationProvider.setLocationListener(null, -1, -1, -1);
         currentObject.locationProvider.reset();
 
     }
